The loan list is all or nothing. Showing it puts every record in one list with only the person and the amount, so a running balance and a separate loan to the same person look alike. Clearing it wipes every record, even when only one person has settled up.

Let a caller show, or clear, only the records of one person, of one type, or of one person and type together. When nothing matches, the list should be empty, not left with old rows. After a partial clear, the list should show what remains. Existing calls must keep working as they do now.

Today show takes a ListView and nothing else, and hands it to read, which queries the loan table with a null selection. Every row therefore comes back, and each becomes an EquDbtBean made of the person and the amount. The type never reaches the list, although it is what separates a running balance from a single loan. clear is just as broad: its only condition is an ID above 0, after which it swaps in an empty adapter.

That matters because the rows really are of mixed kinds. Type "1" is one running balance per person, while every other type gets a new row each time. The loan screen inserts both "1" and "2", so one person can easily appear several times with amounts that mean different things. If that person settles everything, the only removal on offer for rows of any type but "1" also takes everyone else's records.

The natural shape is two optional arguments, the person and the type, on both show and clear. They combine, so asking for both gives the rows that satisfy both. With defaults in place, the main screen, which passes only the list view to each of the two, still compiles and means what it means now. Separate functions for each combination would multiply quickly, and filtering the beans after reading would not work for the type, since the bean built in read carries only person and amount. The query is the right place.

For "not asked for" I want null and not an empty string. The person is free text as far as this code is concerned, and a record with a blank person is probably possible. If an empty string meant anyone, clearing the blank person would wipe the whole table, which is the worst way to misread an argument. So a null adds no condition and an empty string is matched like any other value.

Both operations need the same translation from arguments to columns, so I put it in one small helper that returns the wanted column values as an ordered map. The keys become the column=? conditions and the values become the bound arguments, in the same order. Values stay bound and never become part of the SQL text, so a person with a quote in the name is matched correctly. clear keeps its ID condition in front, and with no filter its condition and its single "0" argument are exactly today's. An unfiltered read still passes null for both selection and arguments.

The empty result needs care. At present read only sets an adapter if the cursor has a first row, so an empty table leaves whatever the list had. For a filtered call that would be misleading: someone looks at one person, then at another without records, and the first person's rows stay on screen as if they were the answer. A filtered read with no match therefore sets the empty adapter. I leave the unfiltered case alone, because existing callers get that behaviour now and the request is to keep it.

After a partial clear the list has to agree with the table. I set the empty adapter first, as clear already does, and then, only if a filter was given, read everything that is left. This order makes the keep-the-adapter rule harmless: if the partial clear happened to remove the last row, the unfiltered read finds nothing and the empty adapter stays. The list then shows all remaining records, not the filter that was on screen before, since clear has no knowledge of an earlier show.

Take three rows: shop with type "1" and 100, bank with type "1" and -30, and shop with type "2" and 500. Calling show now lists all three, and there is no way to ask for less. With the new arguments, show for the person shop lists 500 and 100, newest first if the cursor runs in insertion order, and show for type "1" lists bank and shop with -30 and 100. Asking for bank and type "2" gives an empty list.

With the same rows, clear today leaves an empty table and an empty list. A clear for shop binds "0" and "shop", removes two rows, and the list then shows only bank with -30. A clear for shop and type "2" removes just the 500 and leaves both balances. A plain clear still removes all three and does not read again.

A test should pin down each filter alone and both together, the blank person as a real value, and the switch from a filtered list with rows to one without. It should also check the plain calls: show on an empty table keeps the current adapter, and clear empties table and list. The comments that say show reads all rows and clear empties everything become false, so they have to describe the optional narrowing too.

@@ -1,8 +1,9 @@
 /*
  * Stores loan records in the EquDbtDS table through AllDbHelper and shows them in a ListView.
  * insert keeps a single running balance per person for type "1" and appends a new row for every
- * other type. show reads all rows into EquDbtBean items, and clear empties both the table and the
- * list.
+ * other type. show reads rows into EquDbtBean items, and clear removes rows and brings the list in
+ * line with the table. Both take every row unless they are narrowed to one person, one type, or
+ * both.
  */
 package zallatra.dehm.com.osaccount.equDbt
 
@@ -23,6 +24,25 @@
     var cont:Context = ct
     internal var simpleAdapter: SimpleAdapter? = null
     private val db = AllDbHelper(ct)
+
+    /**
+     * The column values a row must have to be picked, in the order they are bound. A null asks for
+     * nothing, while an empty string is matched like any other value.
+     */
+    private fun wantedColumns(other: String?, type: String?): Map<String, String> {
+        val wanted = linkedMapOf<String, String>()
+        if (other != null) {
+            wanted[EquDbtDS.OTHER] = other
+        }
+        if (type != null) {
+            wanted[EquDbtDS.TYPE] = type
+        }
+        return wanted
+    }
+
+    private fun showNothing(lv: ListView) {
+        lv.adapter = ArrayAdapter<Any>(cont,R.layout.item_intout)
+    }
 
     /**
      * For type "1", the count is added to the person's existing type "1" balance; a sum of exactly
@@ -62,23 +82,38 @@
         }
     }
 
-    fun clear(lv: ListView) {
-        // Removes rows whose ID is above 0, then swaps in an empty adapter so the list shows
-        // nothing.
-        db.getWritableDatabase().delete(EquDbtDS.TABLE_NAME, EquDbtDS.ID + "> ?", arrayOf("0"))
-        lv.adapter = ArrayAdapter<Any>(cont,R.layout.item_intout)
+    /**
+     * Removes the rows of one person, one type, or both; with neither given, every row goes.
+     * After a narrowed removal the list shows all rows that are left.
+     */
+    fun clear(lv: ListView, other: String? = null, type: String? = null) {
+        // Removes matching rows whose ID is above 0, then swaps in an empty adapter, which stays
+        // if no row is left.
+        val wanted = wantedColumns(other, type)
+        val where = (listOf(EquDbtDS.ID + "> ?") + wanted.keys.map { "$it=?" }).joinToString(" and ")
+        val args = (listOf("0") + wanted.values).toTypedArray()
+        db.getWritableDatabase().delete(EquDbtDS.TABLE_NAME, where, args)
+        showNothing(lv)
+        if (wanted.isNotEmpty()) {
+            read(lv)
+        }
     }
 
-    fun show(lv: ListView) {
-        read(lv)
+    /** Shows the rows of one person, one type, or both; with neither given, every row is shown. */
+    fun show(lv: ListView, other: String? = null, type: String? = null) {
+        read(lv, other, type)
     }
 
     /**
      * Only the person and amount are shown, and add(0) reverses the cursor order. An empty table
-     * leaves the current adapter in place.
+     * leaves the current adapter in place when every row is asked for. A narrowed read without a
+     * match empties the list, so that earlier rows are not taken for its result.
      */
-    private fun read(lv: ListView) {
-        val c = db.writableDatabase.query(EquDbtDS.TABLE_NAME, null, null, null, null, null, null)
+    private fun read(lv: ListView, other: String? = null, type: String? = null) {
+        val wanted = wantedColumns(other, type)
+        val where = if (wanted.isEmpty()) null else wanted.keys.joinToString(" and ") { "$it=?" }
+        val args = if (wanted.isEmpty()) null else wanted.values.toTypedArray()
+        val c = db.writableDatabase.query(EquDbtDS.TABLE_NAME, null, where, args, null, null, null)
         if (c.moveToFirst()) {
             val mean = mutableListOf<EquDbtBean>()
             while (!c.isAfterLast) {
@@ -88,6 +123,8 @@
                 c.moveToNext()
             }
             lv.adapter = EquDbtAdapter(cont, mean)
+        } else if (wanted.isNotEmpty()) {
+            showNothing(lv)
         }
         c.close()
     }
